When deleting a truck manifest fails, the only way forward is to close the message, reopen the amend/delete choice, pick delete again and confirm again. A dropped connection shows a bare error box with no title. If the server answers with neither a data message nor an error message, the non-cancellable loading dialog never goes away and the screen is stuck. Every failed delete should end in the same delete-result dialog. It should explain the failure and offer to send the same delete again, while OK keeps today's behaviour of simply closing.

Deletion currently runs in a chain. The confirm dialog's "yes" case builds an HPH_WebserviceData with url_truck_manifest_delete and the manifest id. It queues the request with onDeleteManifestResponse as the callback, then calls showDialogCancelApptLoading, which stores a non-cancellable loading dialog in alert_loading. The callback has three outcomes. A data.message field counts as success and leads to showDeleteApptCompletedDialog. Otherwise it reads error.message and passes it to showDeleteApptErrorDialog. On transport failure it calls dismissLoadingAlert and then the generic AppCompat showDialog with connection_error.

This has two weaknesses. First, the error dialog has a single OK button that only dismisses, so a user who hits a temporary server error has to walk back through two dialogs to try again. Second, the inner catch for JSONException only prints a stack trace. When the response has no "data.message" and no "error.message", nothing dismisses alert_loading. That dialog is built with setCancellable(false), so the user cannot close it. Take a body like {"success":true} that arrives with webdata.success true. getJSONObject("data") throws, getJSONObject("error") throws as well, and the loading dialog stays up indefinitely.

I want every failure to land in showDeleteApptErrorDialog, and that dialog should offer a second option that resends the same request. To resend it, the fragment must remember which manifest id it was deleting. I add a field, pendingDeleteManifestId, for that. I also move the request building out of the confirm dialog into a private requestDeleteManifest(String). That method stores the id, queues the request and shows the loading dialog. The confirm dialog's "yes" case and the retry option then share exactly the same path, and the comment about the asynchronous response and the loading dialog moves with the code it describes.

I could have the retry re-read responseData.getTruckManifestObject() the way the confirm dialog does. I prefer capturing the id when the request starts. The delete is about one specific manifest, and responseData could be replaced by a swipe refresh or an onActivityResult reload while the error dialog is open. Resending the id the user actually confirmed is the faithful choice. It also avoids touching responseData in a path where it might have been cleared by a transport failure in a reload.

For the button label I reuse R.string.tm_dialog_action_delete, the same text the user pressed in the action dialog. The dialog title is already the delete-manifest loading title, so a "delete" option under an error message reads naturally as "try deleting again". I can also do this without new resources. The button list becomes a ternary over two Arrays.asList calls: OK plus delete when an id is pending, or OK alone otherwise. This keeps the existing Arrays import and the existing setButtons call shape. Index 0 stays OK, so the one-button case behaves as today. Index 1 dismisses the dialog and calls requestDeleteManifest with the captured id, and that call shows a fresh loading dialog.

Bookkeeping for the pending id matters. The error dialog captures the id into a final local before building the buttons, so the listener and the button list agree. Choosing OK clears pendingDeleteManifestId, so a later unrelated error never offers a stale retry. showDeleteApptCompletedDialog also clears it right after dismissing the loading alert, because a finished delete must not be resent. The id is set again only when requestDeleteManifest runs.

For the failure branches, the transport-failure else in onDeleteManifestResponse now calls showDeleteApptErrorDialog with connection_error instead of dismissLoadingAlert followed by showDialog. showDeleteApptErrorDialog already calls dismissLoadingAlert first, so the loading dialog still closes. The inner JSONException catch keeps its printStackTrace and then shows the same error dialog with connection_error, which fixes the stuck loading state. The behaviour a user notices is that connection failures during delete now appear in the titled delete-result dialog, not the plain AppCompat box. showDialog itself is unchanged and is still used for the manifest-fetch errors.

The Javadoc on onDeleteManifestResponse says a connection failure "closes the loading dialog and shows the generic error". That is still broadly true, but it does not mention the missing-fields case or the retry, so I rewrite it. The Javadoc on showDeleteApptErrorDialog says it shows "the server's error text" and that OK only closes. It now also receives the generic connection text and has a conditional second option, so I rewrite it to name both indexes.

Two examples show the difference. In the first, the user confirms deletion of a manifest with id "M1" and the server answers {"error":{"message":"Busy"}}. Today the user sees "Busy" with only OK. With the change, the user sees "Busy" with OK and the delete label, and pressing the second button shows the loading dialog again and sends a delete carrying "M1". In the second, the server answers {"success":true}. Today the loading dialog never closes. With the change, it closes and the error dialog shows the connection_error text with the same two options.

A test should pin down several things. Each failure shape (transport failure, error.message present, neither field) ends with alert_loading null and the error dialog showing two buttons. Index 1 resends the delete with the originally confirmed id even if responseData changed in the meantime. Index 0 clears the pending id. A successful delete clears it as well, so a following error dialog, if one ever appeared, would show only OK.

@@ -75,6 +75,8 @@
     private SwipeRefreshLayout swipe_refresh;
     private boolean checkIsErrorNext=false;
     private HPH_AlertDialog alert_loading = null;
+    // Manifest id of the delete request in flight, kept so a failed delete can be sent again.
+    private String pendingDeleteManifestId = null;
     private HPH_ResponseTMGetData responseData = null;
 
     /**
@@ -781,14 +783,7 @@
                         HPH_TruckManifestObject tmObj = responseData.getTruckManifestObject();
 
                         if(tmObj != null) {
-                            HPH_WebserviceData webdata = new HPH_WebserviceData();
-                            webdata.url = HPH_Appconfig.url_truck_manifest_delete;
-                            webdata.request_json = HPH_WebserviceManager.getJSONObject_truckManifestDelete(tmObj.getManifestId());
-                            // The response arrives asynchronously in onDeleteManifestResponse, and
-                            // the loading dialog is shown right after the request is queued.
-                            HPH_WebserviceManager.manager().hph_request_other(webdata, activity, onDeleteManifestResponse);
-
-                            showDialogCancelApptLoading();
+                            requestDeleteManifest(tmObj.getManifestId());
                         }else {
                             Log.e(TAG, "Delete manifest, but no id");
                         }
@@ -826,6 +821,24 @@
 
         HPH_Appconfig.setContentDescription(dialog.getOptionButtonTextView(0), "btn_yes.text");
         HPH_Appconfig.setContentDescription(dialog.getOptionButtonTextView(1), "btn_no.text");
+    }
+
+    /**
+     * Sends the delete request for the given manifest id and shows the loading dialog. The id is
+     * remembered so the delete error dialog can send the same request again.
+     */
+    private void requestDeleteManifest(String manifestId) {
+
+        pendingDeleteManifestId = manifestId;
+
+        HPH_WebserviceData webdata = new HPH_WebserviceData();
+        webdata.url = HPH_Appconfig.url_truck_manifest_delete;
+        webdata.request_json = HPH_WebserviceManager.getJSONObject_truckManifestDelete(manifestId);
+        // The response arrives asynchronously in onDeleteManifestResponse, and
+        // the loading dialog is shown right after the request is queued.
+        HPH_WebserviceManager.manager().hph_request_other(webdata, activity, onDeleteManifestResponse);
+
+        showDialogCancelApptLoading();
     }
 
     /**
@@ -857,8 +870,9 @@
 
     /**
      * A successful transport with a data.message field counts as a completed deletion. Otherwise
-     * the error.message field is read and shown. A connection failure closes the loading dialog
-     * and shows the generic error.
+     * the error.message field is read and shown. A connection failure, or a response carrying
+     * neither field, shows the generic connection error in the same error dialog, which offers
+     * to send the delete again.
      */
     public HPH_WebserviceInterface onDeleteManifestResponse = new HPH_WebserviceInterface() {
 
@@ -891,13 +905,14 @@
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+
+                        showDeleteApptErrorDialog(getResources().getString(R.string.connection_error));
                     }
                 }
 
 
             } else {
-                dismissLoadingAlert();
-                showDialog(getResources().getString(R.string.connection_error));
+                showDeleteApptErrorDialog(getResources().getString(R.string.connection_error));
             }
 
         }
@@ -910,6 +925,7 @@
     public void showDeleteApptCompletedDialog() {
 
         dismissLoadingAlert();
+        pendingDeleteManifestId = null;
 
         final HPH_AlertDialog dialog = HPH_AlertDialog.create(getContext());
 
@@ -939,25 +955,39 @@
     }
 
     /**
-     * Replaces the loading dialog with the server's error text. OK only closes it and does not
-     * reload, so the manifest already on screen stays shown.
+     * Replaces the loading dialog with the error text. OK (index 0) only closes it and does not
+     * reload, so the manifest already on screen stays shown. When a delete request is pending, a
+     * second delete option (index 1) closes the dialog and sends the same request again.
      */
     public void showDeleteApptErrorDialog(String errMsg) {
 
         dismissLoadingAlert();
+
+        final String retryManifestId = pendingDeleteManifestId;
 
         final HPH_AlertDialog dialog = HPH_AlertDialog.create(getContext());
 
         dialog.setTitle(getString(R.string.tm_dialog_delete_truck_manifest_loading_title))
                 .setContent(errMsg)
                 .setCancellable(false)
-                .setButtons(Arrays.asList(
-                        getString(R.string.ok)
-                ), new HPH_AlertDialog.HPH_AlertDialogBlueButtonListener() {
+                .setButtons((retryManifestId != null) ?
+                        Arrays.asList(
+                                getString(R.string.ok),
+                                getString(R.string.tm_dialog_action_delete)
+                        ) :
+                        Arrays.asList(
+                                getString(R.string.ok)
+                        ), new HPH_AlertDialog.HPH_AlertDialogBlueButtonListener() {
                     @Override
                     public void onBlueButtonClicked(int index) {
 
                         dialog.dismiss();
+
+                        if (index == 1 && retryManifestId != null) {
+                            requestDeleteManifest(retryManifestId);
+                        } else {
+                            pendingDeleteManifestId = null;
+                        }
 
                     }
                 }).show();
